A device diagnostic snapshot can be overwritten with a new reading, but it cannot say whether that reading changed anything. Code that refreshes a snapshot has to read each old value, handle the unset case, compare and then store, and must remember that input source names match regardless of case.

Let a caller hand over a new reading for power, input source, input source status, or the now-playing status and contents together, and learn whether it differed from what was held. Equal readings should leave the snapshot untouched. Existing getters and setters must behave as before, and content lists are out of scope.

The snapshot is a plain holder today. setPower, setInputSource, setNowPlayingContents and setInputSourceStatus each assign their argument and return nothing, and the header comment says outright that the class has no logic. That is fine for filling a fresh object. It is awkward when a device reports again and the program wants to know whether the report is news, because the setter replaces the old value without saying whether it was any different.

The need is real in this program. DeviceNocManagerImpl tests getPower() for null, compares it with the current power using !=, and only then calls setPower. It does the same for the input source with a null test and equalsIgnoreCase before setInputSource. So the rule for what counts as a change sits with the caller, one field at a time, although it is really a rule about the values this class holds. Any second place that refreshes a snapshot has to repeat it and get the case handling right.

I want one operation per reading that compares, stores if different, and returns a boolean. The obvious alternative is to make the existing setters return that boolean. I decide against it: a void setter is what bean-style tools expect, changing the return type alters the method signature for already compiled callers, and a setter that sometimes declines to store would surprise code that relies on plain assignment. Separate methods named update... leave the setters alone. Since they start with neither get, is nor set, they should not show up as extra properties if the object is ever serialized by bean conventions.

For power the comparison is Objects.equals on two Boolean values. That covers null on either side and compares by value. Comparing with != is only safe when one side is a primitive or both are the shared Boolean constants, and I have not checked which type the manager uses for its current power. With a stored value of true and a reading of true, setPower assigns again and tells the caller nothing; updatePower returns false and keeps what is there. With a stored true and a reading of false, it stores false and returns true.

The input source needs a different rule, because the manager already treats names that differ only in case as the same source. With "HDMI1" stored and "hdmi1" arriving, setInputSource replaces the text, while updateInputSource returns false and the stored spelling stays "HDMI1". With "DVI" arriving it stores "DVI" and returns true. equalsIgnoreCase returns false for a null argument, so only a null stored value needs its own branch, and a reading of null over a known source correctly counts as a change.

Null over null deserves a decision. The manager's condition treats an unset stored value as changed whatever arrives. In the new methods an unset value followed by a null reading is no change, since nothing was learned and nothing would be stored differently. A first real reading over an unset value still returns true. If the manager is later moved onto these methods, that one difference has to be weighed there; nothing forces the move now.

The now-playing status and contents describe one observation, so I take them together and store both if either differs. Two separate calls would invite a caller to combine the results with ||, and short-circuiting would then skip the second store whenever the first reported a change. The contents are compared exactly, case included, because I have no ground for assuming that two names differing in case are the same content. Input source status is its own flag and gets the same treatment as power.

I leave the content lists out. A useful comparison there depends on how ContentList defines equality, which still has to be checked, and a list compared by identity would report a change on nearly every refresh. The two time values are also left out, because they probably move on with every contact and a changed result would say little. The header comment has to be corrected, since it says the class has no logic and that fields change only through setters or direct package access. The methods compare and then assign without any locking, so a snapshot shared between threads needs the same care as it does with the setters.

A test should pin down, for each method, that a first value over null returns true and is stored, that repeating it returns false, and that null over null returns false. For the input source it should also check that a case-only difference returns false and keeps the old spelling. For now-playing it should change only the status, then only the contents, and expect true and both values stored each time. A power test with two distinct Boolean objects of equal value guards the comparison by value.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's diagnostic snapshot: power state, input source and its status, content lists,
- * the now-playing flag and contents, and two connection times. It has no logic. Every field starts
- * null and changes only through its setter or, for the four package-private fields, by direct
- * access from within the package.
+ * the now-playing flag and contents, and two connection times. Its only logic is in the update
+ * methods, which store a new reading if it differs from the held one and report whether it did.
+ * Every field starts null and changes only through its setter, through its update method where
+ * there is one or, for the four package-private fields, by direct access from within the package.
  */
 package com.samsung.magicinfo.framework.device.noc.entity;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceDiagnostic {
 	private String deviceId;
@@ -38,11 +40,35 @@
     public void setPower(Boolean power) {
         this.power = power;
     }
+    /**
+     * Stores the power state if it differs from the held one. Returns true if it did.
+     */
+    public boolean updatePower(Boolean power) {
+        if (Objects.equals(this.power, power)) {
+            return false;
+        }
+        this.power = power;
+        return true;
+    }
     public String getInputSource() {
         return inputSource;
     }
     public void setInputSource(String inputSource) {
         this.inputSource = inputSource;
+    }
+    /**
+     * Stores the input source if it differs from the held one. Returns true if it did. Names that
+     * differ only in case are the same source, and the held spelling is then kept.
+     */
+    public boolean updateInputSource(String inputSource) {
+        boolean same = this.inputSource == null
+                ? inputSource == null
+                : this.inputSource.equalsIgnoreCase(inputSource);
+        if (same) {
+            return false;
+        }
+        this.inputSource = inputSource;
+        return true;
     }
     public List<ContentList> getContentLists() {
         return contentLists;
@@ -78,11 +104,34 @@
     public void setNowPlayingContents(String nowPlayingContents) {
         this.nowPlayingContents = nowPlayingContents;
     }
+    /**
+     * Stores the now-playing status and contents together if either differs from the held one.
+     * Returns true if one did. Contents are compared exactly, including case.
+     */
+    public boolean updateNowPlaying(Boolean nowPlayingStatus, String nowPlayingContents) {
+        if (Objects.equals(this.nowPlayingStatus, nowPlayingStatus)
+                && Objects.equals(this.nowPlayingContents, nowPlayingContents)) {
+            return false;
+        }
+        this.nowPlayingStatus = nowPlayingStatus;
+        this.nowPlayingContents = nowPlayingContents;
+        return true;
+    }
     public Boolean getInputSourceStatus() {
         return inputSourceStatus;
     }
     public void setInputSourceStatus(Boolean inputSourceStatus) {
         this.inputSourceStatus = inputSourceStatus;
     }
+    /**
+     * Stores the input source status if it differs from the held one. Returns true if it did.
+     */
+    public boolean updateInputSourceStatus(Boolean inputSourceStatus) {
+        if (Objects.equals(this.inputSourceStatus, inputSourceStatus)) {
+            return false;
+        }
+        this.inputSourceStatus = inputSourceStatus;
+        return true;
+    }
 	
 }
